Converting an API response always builds a fresh cashbox, so refreshing a known one loses its sums, row status, warehouse and type. Allow a single known cashbox to be refreshed from its response, updating only name, status and unique number, with absent values leaving the current ones. Existing conversions must not change.

Today responseToCashbox builds a Cashbox from an outletId and a response only. The sums, rowStatus and warehouseId are not set there, so they take the constructor's defaults, and type is always SALE. That is fine for a cashbox seen for the first time. For one the program already holds, the result cannot stand in for it, because everything the response does not supply is reset. A caller that wants to refresh a cashbox would have to copy the remaining fields by hand, and that copying belongs in this mapper.

I add mergeResponse, which takes the known Cashbox and its CashboxResponse and returns a new Cashbox. Name, status and uniqueNumber come from the response, and status still goes through CashboxStatus.fromValue. The other ten fields come from the known cashbox. I prefer this to changing responseToCashbox, because that function has no earlier cashbox to read from and its results should stay as they are. OutletModelMapper reaches the response conversion through responsesToCashboxes, and it keeps getting what it gets now. I pass every field to the constructor explicitly, since a forgotten field could silently fall back to a default, which is the very problem here.

Null handling has to differ between the two functions. Take a known cashbox with name "Till 1" and localSum 1500, and a response whose name is null. Through responseToCashbox the name becomes an empty string and localSum becomes the constructor's default. Through mergeResponse the name stays "Till 1" and localSum stays 1500. If the response name is "Till 2", both functions give "Till 2", but only mergeResponse keeps the 1500.

The id and outletId also come from the known cashbox, and mergeResponse does not compare ids, so pairing a cashbox with its response is the caller's task; the comment says so. The header comment promises a list version for each single-item converter, so it needs an exception for this function. A test should pin down all thirteen fields, using a non-default value for each sum and a type other than SALE if CashboxType has one, plus the cases of a null name and a null uniqueNumber.

@@ -1,6 +1,7 @@
 /*
  * Converts cashboxes between the stored entity form, the domain Cashbox and the API response form.
- * Each single-item converter has a list version that preserves input order.
+ * Each single-item converter has a list version that preserves input order, except mergeResponse,
+ * which refreshes one known cashbox.
  */
 package cashbox
 
@@ -63,6 +64,7 @@
      * The numeric id becomes a string, and a null name or uniqueNumber becomes an empty string.
      * Status is resolved through CashboxStatus.fromValue and type is always SALE. The sums,
      * rowStatus and warehouseId are not set here, so they take the Cashbox constructor's defaults.
+     * Use mergeResponse to keep them for a cashbox that is already known.
      */
     fun responseToCashbox(outletId: String, response: CashboxResponse): Cashbox =
         Cashbox(
@@ -72,6 +74,27 @@
             uniqueNumber = response.uniqueNumber ?: "",
             outletId = outletId,
             type = CashboxType.SALE
+        )
+
+    /**
+     * Takes name, status and uniqueNumber from the response and every other field from the given
+     * cashbox. A null name or uniqueNumber keeps the current value. The caller pairs the two by id.
+     */
+    fun mergeResponse(cashbox: Cashbox, response: CashboxResponse): Cashbox =
+        Cashbox(
+            id = cashbox.id,
+            localSum = cashbox.localSum,
+            fiscalSum = cashbox.fiscalSum,
+            dayBeginningBalance = cashbox.dayBeginningBalance,
+            coming = cashbox.coming,
+            consumption = cashbox.consumption,
+            name = response.name ?: cashbox.name,
+            status = CashboxStatus.fromValue(response.status),
+            uniqueNumber = response.uniqueNumber ?: cashbox.uniqueNumber,
+            outletId = cashbox.outletId,
+            rowStatus = cashbox.rowStatus,
+            warehouseId = cashbox.warehouseId,
+            type = cashbox.type
         )
 
     /**
